When a user submits a PIN for an eKYC request, the screen only hears about success, through the side effect that moves on to the next feature. An error result is swallowed, and nothing says that a verification is still running, so the screen can neither show progress nor tell the user that the attempt failed. Please let the screen observe whether the latest PIN submission is idle, running, verified or failed. That information must not be disturbed by an earlier, slower submission or carry over to a different request id. Successful verification must keep moving on as it does today.

The gap sits in the `when` that handles the results of the repository flow. `Result.Success` emits `DispatchToNextFeature`, while both `Result.Error` and the `else` branch have empty bodies. An error therefore ends inside the coordinator without a trace. There is also no signal when a submission begins, so a screen cannot tell a verification in flight from one that never started.

The existing `state` flow does not fill this role. It is typed as `UiState<EKycPinAuthenticationScreenState>`, it starts as `UiState.Loading`, and it wraps the whole screen state rather than one PIN attempt. Giving it new values could change what existing collectors render. A new side effect for failure is the other obvious route, but a side effect is a one-off event, and it would not describe a verification that is still running. I prefer a separate `StateFlow` with four values: `IDLE`, `VERIFYING`, `VERIFIED` and `FAILED`. The enum is nested in the coordinator because only this class produces it.

Overlap needs care, because every `SubmitPin` starts its own launch. Suppose a first submission is slow, a second one starts, and then the first returns an error. If each run simply wrote its outcome, the screen would show a failure while the second PIN is still being checked. I give each submission a number and keep the newest in `latestAttempt`; a run may only write the status while its number matches. Cancelling the earlier launch would be shorter, but it could suppress a `DispatchToNextFeature` that is emitted today, so I leave the launches independent.

A status also belongs to the request it was produced for. When `InitRequestId` brings an id that differs from the stored one, the status returns to `IDLE` and `latestAttempt` moves on, so a run for the previous request can no longer write to it. When the same id arrives again, I leave the status alone. A screen may well send its id again when it is rebuilt, and that should not hide a running verification or a failure.

Take a single submission that yields `Result.Error`. At present the empty branch runs, no side effect is emitted, and an observer learns nothing. With the new lines, the status becomes `VERIFYING` before the launch and `FAILED` when the error arrives, still without a side effect. In the overlapping case, the first submission holds number 1 and the second sets `latestAttempt` to 2. The late error from number 1 is dropped and the status stays `VERIFYING` until number 2 reports.

For success, I set `VERIFIED` before calling `emitSideEffect`, so the status is already correct when the screen reacts to `DispatchToNextFeature`. The side effect itself is not tied to the attempt number: an older submission that succeeds still emits it, as now. The `else` branch stays empty, since such a result is probably an intermediate one and `VERIFYING` remains right. If the flow completes with neither a success nor an error, the status would otherwise stay at `VERIFYING` for good, so after collection I return it to `IDLE`. An exception thrown by the flow still escapes the launch as it does now, and I do not turn it into a `FAILED` status.

The counter is a plain `var`. `viewModelScope` collects on the main dispatcher, and `flowOn` moves only the upstream work, so the counter is safe as long as intents are also sent from the main thread, which is probably the case for a screen. The header comment claims that any result other than success does nothing, which stops being true, so it has to describe the published status instead. The route that sends `SubmitPin` needs no change to keep working; it can start to collect the status whenever the screen is ready to show it.

Tests should use a fake repository whose flows can be held open. They should pin down `VERIFYING` straight after a submission, `FAILED` with no side effect after an error, and `VERIFIED` together with the side effect after a success. They should also cover a late error from an older submission, a flow that completes empty, and both a changed and a repeated request id.

@@ -2,7 +2,8 @@
  * Runs PIN verification for an eKYC request as a coordinator driven by intents. An InitRequestId
  * intent stores the request id in the view state. A SubmitPin intent sends that stored id, the PIN
  * and the PIN token to the repository. A successful result becomes a DispatchToNextFeature side
- * effect, and any other result does nothing here. InitRequestId must come before SubmitPin, or
+ * effect. The progress and outcome of the latest submit are published through verificationStatus,
+ * where an error result shows up as FAILED. InitRequestId must come before SubmitPin, or
  * verification uses the default requestId from initialViewState.
  */
 package vn.com.weldalia.ekycpro.presentation.authen
@@ -32,11 +33,29 @@
     private val mutableState = MutableStateFlow<UiState<EKycPinAuthenticationScreenState>>(UiState.Loading)
     val state: StateFlow<UiState<EKycPinAuthenticationScreenState>> = mutableState
 
+    enum class VerificationStatus {
+        IDLE,
+        VERIFYING,
+        VERIFIED,
+        FAILED
+    }
+
+    private val mutableVerificationStatus = MutableStateFlow(VerificationStatus.IDLE)
+    val verificationStatus: StateFlow<VerificationStatus> = mutableVerificationStatus
+
+    // Number of the submit that owns verificationStatus; older submits no longer write to it.
+    private var latestAttempt = 0
+
 
     override fun initialViewState() = EKycPinAuthenticationScreenState()
     override fun handleIntent(intent: EKycPinVerificationIntent) {
         when(intent){
             is EKycPinVerificationIntent.InitRequestId -> {
+                // A status belongs to the request it was submitted for, so a new id starts afresh.
+                if (intent.requestId != currentViewState().requestId) {
+                    latestAttempt++
+                    mutableVerificationStatus.value = VerificationStatus.IDLE
+                }
                 updateViewState(currentViewState().copy(
                     requestId = intent.requestId
                 ))
@@ -48,7 +67,15 @@
     }
 
 
+    private fun publishStatus(attempt: Int, status: VerificationStatus) {
+        if (attempt == latestAttempt) {
+            mutableVerificationStatus.value = status
+        }
+    }
+
     private fun verifyPin(requestId: String, pinToken: String, pin: String) {
+        val attempt = ++latestAttempt
+        publishStatus(attempt, VerificationStatus.VERIFYING)
         // Runs in viewModelScope, so collection is cancelled when the coordinator is cleared; each
         // SubmitPin starts its own launch, so repeated submits can overlap.
         viewModelScope.launch {
@@ -62,14 +89,21 @@
             repository.verifyPin(body).flowOn(Dispatchers.IO).collect {
                 when(it) {
                     is Result.Success -> {
+                        publishStatus(attempt, VerificationStatus.VERIFIED)
                         emitSideEffect(EKycPinVerificationSideEffect.DispatchToNextFeature)
                     }
 
-                    is Result.Error -> {}
+                    is Result.Error -> {
+                        publishStatus(attempt, VerificationStatus.FAILED)
+                    }
 
                     else -> {}
                 }
             }
+            // The flow may complete with neither a success nor an error; do not stay in VERIFYING.
+            if (verificationStatus.value == VerificationStatus.VERIFYING) {
+                publishStatus(attempt, VerificationStatus.IDLE)
+            }
         }
     }
 }
